canBeBought can only say whether a single skipass is left for a given medium. A family that wants four passes gets the same yes as a lone skier even when only two remain, and a customer who needs a particular reduction cannot be considered at all, although every variant carries its reduction restrictions. Let callers also ask for a reduction and for a number of passes, and let them get the variants that qualify, not just a yes or no. A number below one should be rejected. Questions about the medium alone must keep their present answers.

Today canBeBought takes one argument, mediaRestriction, and works in two steps. It keeps the variants whose mediaRestrictions contain that value, or all of them when the argument is null. It then returns true if any kept variant has no contingentRestriction or has one with available above 0. That answers exactly one question: is at least one pass left for this medium?

Two things a buyer cares about are missing from that question. The first is the number of passes, because the comparison is fixed at available > 0. The second is the reduction. Variant has a reductionRestrictions list right next to mediaRestrictions, with the same type, but canBeBought never reads it. A price whose only remaining variant belongs to some other reduction therefore still comes back as buyable.

The Boolean result is a limit of its own. Once a screen knows that something can be bought, it probably needs to know which variant, and the filtered list that canBeBought builds is thrown away after the any call. A caller would have to repeat the media filter and the contingent check outside the model, where the rule that a null contingent means unlimited is easy to get wrong.

I therefore want one function that returns the qualifying variants, buyableVariants, and I want canBeBought to be nothing more than a check that this list is not empty. The two then cannot disagree about what buyable means. The alternative, extending the body of canBeBought and adding a separate filter for the list, would put the same rules in two places within one class.

For canBeBought itself I add reductionRestriction with a default of null and quantity with a default of 1, after the existing parameter. A Kotlin call that passes only the medium still compiles. Since these classes look like part of a kit that other code links against, I also put @JvmOverloads on the function, so that the JVM method taking a single String continues to exist for Java callers and for code that is already compiled.

The defaults have to reproduce the present answers. A null reductionRestriction leaves that criterion out, just as a null mediaRestriction does now. With quantity 1 the check becomes available >= 1, which equals available > 0 as long as available is a whole number. I infer that from its use as a count of passes in the current comparison, and the declaration in SkipassContingent should be checked to confirm it.

For the reduction I follow the media rule exactly: a non-null argument must be contained in the list, and a null list does not match. One could argue that a variant without reductionRestrictions is open to everybody and should pass. The model does not say so, though, and treating two neighbouring lists of the same type in opposite ways would surprise people. A caller who wants regular variants as well can leave the reduction null. Both lists go through one small private helper, so the null handling is written once.

Take a price with two variants. The first has mediaRestrictions [A], reductionRestrictions [child] and available 2. The second has mediaRestrictions [A], null reductionRestrictions and available 10. Today canBeBought("A") is true, and nothing more can be asked. With the new parameters, canBeBought("A") is still true, canBeBought("A", "child", 2) is true, and canBeBought("A", "child", 4) is false, because the child variant has only 2 left and the other one does not list child. Without the reduction, buyableVariants("A", null, 4) returns just the second variant.

The existing example in the comments deserves to survive too: filter A, one variant with media [A] and available 0, another with null media and no contingent. The present code drops the second for its missing media list and finds nothing available in the first, so it returns false. Under the new code the first fails the availability check, the second fails the media check, the list is empty, and the result is again false.

Quantity needs a lower bound. If 0 were let through, a sold-out variant with available 0 would satisfy available >= 0 and be reported as buyable, and a negative number would be just as wrong. Silently raising such values to 1 would hide a mistake in the caller, so buyableVariants uses require and throws an IllegalArgumentException that contains the offending number. canBeBought goes through the same check. Since the default is 1, no call written against the present signature can run into it.

The quantity applies to one variant at a time. Two variants with available 2 each do not satisfy a request for 4, because they may differ in price or in their restrictions, and adding their contingents together would promise a purchase that no single variant can fulfil. Variants without a contingent accept any quantity, which continues the present reading of null as unlimited. I state both points in the documentation because the signature alone does not reveal them.

The checks on a single variant belong on Variant, next to the fields they read, so isOfferedFor and hasAvailable become members there. The constructor properties stay as they are, so equality and copying are unaffected, and the repositories that build prices through SkipassPrice.fromRemote need no change. Two comments do need attention. The file header says that canBeBought reads only media restrictions and contingent, which stops being true, and the note about a null contingent in the V2 mapping should point to hasAvailable, where that rule will live.

Tests should pin the one-argument answers first: a null medium, a matching medium with available 0 and with available 1, a null media list, and an empty variants list, which gives false. Next come the boundary cases for quantity, with available equal to the request and one below it, plus a null contingent with a large request. For the reduction, a listed value, an unlisted value and a null list are enough. Finally, buyableVariants should keep the order of variants, and a quantity of 0 should throw from both functions.

@@ -1,9 +1,9 @@
 /*
  * Turns version 2, 3 and 5 remote skipass price payloads into one model: a nullable date plus a
  * list of purchasable variants. Each remote shape goes through its own fromRemote overload, and
- * every variant is mapped by the matching Variant overload. canBeBought then reads only the mapped
- * variants' media restrictions and contingent, so it behaves the same whichever payload version
- * produced the price.
+ * every variant is mapped by the matching Variant overload. buyableVariants and canBeBought then
+ * read only the mapped variants' media restrictions, reduction restrictions and contingent, so they
+ * behave the same whichever payload version produced the price.
  */
 package com.meltero.ada.destinationshopkit.skipass.model
 
@@ -25,6 +25,22 @@
         val reductionRestrictions: List<String>?,
         val contingentRestriction: SkipassContingent?
     ) {
+        /**
+         * Returns true if this variant is offered for the given medium and reduction.
+         * A null argument leaves that criterion out. A non-null one has to be contained in the
+         * matching list, so a variant whose list is null is not offered for it.
+         */
+        fun isOfferedFor(mediaRestriction: String?, reductionRestriction: String?): Boolean =
+            mediaRestrictions.satisfies(mediaRestriction) &&
+                reductionRestrictions.satisfies(reductionRestriction)
+
+        /**
+         * Returns true if at least quantity skipasses of this variant are left.
+         * A variant without a contingent is unlimited.
+         */
+        fun hasAvailable(quantity: Int): Boolean =
+            contingentRestriction?.let { it.available >= quantity } ?: true
+
         companion object {
             /**
              * The V2 payload names its date restrictions ageRestrictions, while V3 and V5 call
@@ -45,7 +61,7 @@
                     reductionRestrictions = remote.reductionRestrictions,
                     contingentRestriction = remote.contingentRestriction?.let {
                         // A contingent is converted only when the payload has one; otherwise
-                        // contingentRestriction stays null, which canBeBought treats as unlimited.
+                        // contingentRestriction stays null, which hasAvailable treats as unlimited.
                         SkipassContingent.fromRemote(it)
                     }
                 )
@@ -85,26 +101,40 @@
     }
 
     /**
-     * Returns true if skipass variants can be bought depending on mediaRestriction.
-     * Skipass can be bought if available contingent is > 0
+     * Returns true if at least one skipass variant can be bought under the given restrictions.
+     * See [buyableVariants] for how each argument is applied.
      */
-    fun canBeBought(mediaRestriction: String?): Boolean {
-        // With a null mediaRestriction every variant is kept. With a non-null one, only variants
-        // whose list contains it survive, so a variant with a null mediaRestrictions list is
-        // dropped.
-        val filteredVariants = variants.filter {
-            mediaRestriction?.let { filterRestriction ->
-                it.mediaRestrictions?.contains(
-                    filterRestriction
-                ) == true
-            }
-                ?: true
+    @JvmOverloads
+    fun canBeBought(
+        mediaRestriction: String?,
+        reductionRestriction: String? = null,
+        quantity: Int = 1
+    ): Boolean =
+        buyableVariants(mediaRestriction, reductionRestriction, quantity).isNotEmpty()
+
+    /**
+     * Returns the variants that can be bought, in the same order as in [variants].
+     *
+     * @param mediaRestriction medium the variant has to list, or null to accept any
+     * @param reductionRestriction reduction the variant has to list, or null to accept any
+     * @param quantity number of skipasses wanted of one variant; the contingents of different
+     * variants are not added together
+     * @throws IllegalArgumentException if quantity is less than 1
+     */
+    @JvmOverloads
+    fun buyableVariants(
+        mediaRestriction: String?,
+        reductionRestriction: String? = null,
+        quantity: Int = 1
+    ): List<Variant> {
+        // Zero or less would let sold-out variants pass the contingent check.
+        require(quantity > 0) { "quantity must be at least 1, but was $quantity" }
+        // Example: medium "A", variants {media [A], available 0} and {media null, no contingent}:
+        // the first has nothing available, the second is not offered for "A", so the result is
+        // empty.
+        return variants.filter {
+            it.isOfferedFor(mediaRestriction, reductionRestriction) && it.hasAvailable(quantity)
         }
-        // A variant without a contingent counts as buyable, and one with a contingent needs
-        // available above zero; an empty filtered list gives false. Example: filter "A", variants
-        // {media [A], available 0} and {media null, no contingent}: the second is filtered out,
-        // the first has nothing available, so the result is false.
-        return filteredVariants.any { it.contingentRestriction?.let { it.available > 0 } ?: true }
     }
 
     /**
@@ -130,3 +160,9 @@
             )
     }
 }
+
+/**
+ * A null restriction is always satisfied; a non-null one only by a list that contains it.
+ */
+private fun List<String>?.satisfies(restriction: String?): Boolean =
+    restriction == null || this?.contains(restriction) == true
